The power-saving header's app count is unreliable. The count is never cleared, so a second scan in the same screen adds to the first scan's total. An item reported twice is counted twice. An item that becomes selected after being counted stays counted. Once a zero result has hidden the description and unit, a later scan leaves them hidden.

Each scan should start from zero and count each unselected app exactly once. The header should come back fully visible for the new run. Otherwise the title and the sleep suggestion can disagree with what the user actually has to act on.

Today the header keeps a single `long sleepCount`. The constructor sets it to zero. The only other writer is `onItemUpdate`, which casts every non-null item to `MemoryCheckItem` and adds one whenever `selected` is false. `showResult` then branches on whether `sleepCount` is zero. `resetState()` exists and is called from `loadData`, but its body is empty. Nothing ever brings the number back down, and nothing undoes the view changes made by the zero branch.

That has three concrete effects. First, the count lives as long as the fragment, not as long as a scan. The section comment about going from the normal state to the scanning state on click suggests a scan can be started again. When that happens, the title continues from the old total. Second, the counter works per update, not per item. If the scanner reports the same item twice, or reports it once unselected and later selected, the total is wrong in both cases. Third, the zero branch of `showResult` sets `descView` and `unitView` to `View.GONE`, and no code ever sets them back. A later run that finds apps would set the suggestion text into a description the user cannot see.

Here is an example. Take three updates in one scan: item A unselected, item A unselected again, item B selected. The present code ends with `sleepCount` at 2, title "2", and the `suggest_sleep` text. The intended answer is one app. A second example: A unselected, then A selected. The present code leaves `sleepCount` at 1 and suggests sleeping apps. Nothing is actually left to put to sleep, so the best-state branch should run.

My approach is to keep the set of items that are currently unselected, not a running tally, and derive `sleepCount` from its size. An update for an unselected item adds it to the set, and an update for a selected item removes it. Repeats then collapse naturally, and a later change of selection is reflected. With this, the first example gives a set containing only A, so the title reads "1". The second example ends with an empty set, so `sleepCount` is 0 and `showResult` takes the best-state path.

The set has to compare by identity. I do not know whether `MemoryCheckItem` overrides `equals` and `hashCode`. If it does, two distinct apps could compare equal. If it does not, a plain `HashSet` happens to work, but only by accident. `Collections.newSetFromMap(new IdentityHashMap<MemoryCheckItem, Boolean>())` states the intent directly: the same object reported again is the same item. It uses only the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

I keep `sleepCount` as a field and do not replace it with calls to the set's size. `showResult` and the title both read it already, and keeping it means the zero test in `showResult` keeps its exact form. Only the comment explaining what zero means has to change: it now means no item is still unselected when the scan ends. The constructor comment saying `onItemUpdate` is the only method that changes the count also becomes false, so I correct it.

I considered putting the clearing into `resetState()` and stopping there, since `loadData` already calls it. That is the wrong place for the count. `loadData` takes the `reportResult` path when `isCleanedRecently()` is false. Clearing the count there would throw away a count the stored result still depends on, and would show best state when it should not. Clearing belongs at the start of a scan. `onScanBegin` is the hook for that, and it runs for every scan, including any restarted outside `loadData`. So `onScanBegin` clears the set, sets `sleepCount` to zero and sets the title to "0" before the first item arrives. Otherwise a scan that reports no unselected items would keep showing the previous number until the result replaces it.

`resetState()` instead takes over the view side, so its empty body finally does something. It makes `descView` and `unitView` visible again. Doing this in both `loadData` and `onScanBegin` is safe. If the new result is zero, `showResult` hides them again. If it is not zero, the suggestion text lands in a visible description. Calling it twice in one load, once directly and once through the scan start, only repeats two idempotent visibility calls.

In `onItemUpdate` I replace the null check and unconditional cast with an `instanceof MemoryCheckItem` test. A null item fails that test just as it failed the old null check, so that case is unchanged. The only difference a caller could see is that an item of another `CleanItem` subtype is now ignored, where today the cast would throw `ClassCastException` partway through a scan. Silently counting it would be wrong, because it has no `selected` meaning for this screen. The title is still refreshed on every accepted update, as today, and the local variable keeps the file's existing spelling.

The rest stays as it is. `TAG`, the no-argument constructor and the overridden hooks keep their signatures, so constructing the fragment by `new SavePowerHeadFragment()` and looking it up by `TAG` still work. `checkArguments`, `refreshStatus`, `showNormalState` and the texts chosen for each state are not touched. The strings shown are the same resource strings as before. The file's top comment still holds: the header still counts scanned items that are not selected.

There are some edge cases. Updates that arrive after `onScanEnd` still adjust the set, which is what we want if the cleaning phase reports changes in selection. A scan that starts while an old result is showing starts empty. An item seen first as selected is never added, and the remove on it does nothing. There is one caveat: if the scanner hands out a new object for the same app in each update, identity will not merge them. I still think that is probably the lesser risk compared with guessing at `equals`.

A test should fix these results: three updates A, A, B (with B selected) give title "1" and the suggestion. A unselected followed by A selected gives the best state with the description and unit gone. Two scans in a row, each reporting one unselected item, give "1" after the second scan, not "2". After a zero result, a second scan that finds an app leaves the description and unit visible.

@@ -16,16 +16,28 @@
 import com.dalneno.clean.function.result.TaskResult;
 import com.dalneno.clean2.pro.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SavePowerHeadFragment extends FunctionHeadFragment {
 
     /**
      * 扫描结果
      */
     private long sleepCount;
+
+    /**
+     * Items of the current scan that are still not selected, compared by identity, so that a
+     * repeated update of the same item counts once and a later selection takes it back out.
+     */
+    private final Set<MemoryCheckItem> unselectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MemoryCheckItem, Boolean>());
+
     public static final String TAG = SavePowerHeadFragment.class.getSimpleName();
 
     public SavePowerHeadFragment() {
-        // Starts at zero; onItemUpdate is the only method here that changes it.
+        // Starts at zero; onItemUpdate follows the unselected items and onScanBegin clears it.
         sleepCount = 0;
     }
 
@@ -44,7 +56,19 @@
     }
 
     private void resetState() {
+        // A previous zero result hides these views; show them again before the new state is drawn.
+        // showResult hides them again if the new count is zero.
+        descView.setVisibility(View.VISIBLE);
+        unitView.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Forgets the items counted by the previous scan so the new one starts from zero.
+     */
+    private void clearCount() {
+        unselectedItems.clear();
+        sleepCount = 0;
+        titleView.setText("" + sleepCount);
     }
 
     private void refreshStatus() {
@@ -58,14 +82,16 @@
 
     @Override
     public void onItemUpdate(CleanItem item) {
-        if(item != null) {
-            // The cast assumes every progress item is a MemoryCheckItem; only unselected ones add
-            // to the count.
+        // Items of any other type have no meaning for this screen and are left out of the count.
+        if(item instanceof MemoryCheckItem) {
             MemoryCheckItem chechItem = (MemoryCheckItem) item;
-            if(!chechItem.selected) {
-                sleepCount++;
+            if(chechItem.selected) {
+                unselectedItems.remove(chechItem);
+            } else {
+                unselectedItems.add(chechItem);
             }
-            // Example: three updates that include two unselected items leave the title at "2".
+            sleepCount = unselectedItems.size();
+            // Example: updates A unselected, A unselected again, B selected leave the title at "1".
             titleView.setText("" + sleepCount);
         }
     }
@@ -79,7 +105,7 @@
 
     @Override
     protected void showResult(TaskResult result) {
-        // Zero means no unselected item was reported, which is treated as nothing left to do.
+        // Zero means no item of this scan is still unselected, which is treated as nothing left to do.
         if(sleepCount != 0) {
             descView.setText(context.getString(R.string.suggest_sleep));
         }
@@ -97,6 +123,8 @@
 
     @Override
     protected void onScanBegin() {
+        resetState();
+        clearCount();
         showSuggestTip();
         descView.setText(context.getString(R.string.scaning));
     }
